A cart line holds quantity, unit price and total as separate values, and nothing keeps the total in step. Whenever the quantity or unit price changes, every caller has to multiply and set the total by hand. I'd like the cart line itself to be able to recompute its total from its unit price and quantity.

Today the bean is a plain holder. setGoodsNum only stores the quantity, and its comment says so directly: with PriceRMB 10.0 and GoodsNum raised from 2 to 3, getTotalPriceRMB keeps returning 20.0 until someone calls setTotalPriceRMB(30.0f). The class header says the same about the whole bean. So each screen that changes a quantity has to repeat the multiplication itself, and any screen that forgets leaves a stale total. That total then goes to the server through SysMemberCartSaveOrUpdate.

I don't want setGoodsNum or setPriceRMB to recompute the total behind the caller's back. Code that fills the bean from a server response sets the fields one by one, in no fixed order. Doing it inside a setter would overwrite the total the server sent with a product that may be half-built. The documented behaviour of setGoodsNum also says it leaves the total alone. An explicit method is the cleaner fit: it multiplies PriceRMB by GoodsNum, stores the result in TotalPriceRMB and returns it. I won't give it a get/set/is name, so bean-style tools don't mistake it for a property. Because it is a method, not a field, the serialized cart line keeps exactly the fields it has today.

Both inputs are boxed and have no default, so either can be null. In that case the method leaves TotalPriceRMB untouched and returns whatever is there, possibly null, rather than throwing on unboxing. With PriceRMB 10.0, GoodsNum 3 and a stale total of 20.0, the new call sets and returns 30.0. With PriceRMB null and the same total, it returns 20.0 and changes nothing. A quantity of 0 gives 0.0. The product is float arithmetic with no rounding, so 0.1 times 3 gives the nearest float, not an exact 0.3. Callers that show money should format it as they already do.

Two comments become incomplete, and I'll mend them: the class header and the setGoodsNum comment should now mention the recompute option. Tests should cover the 10.0 × 3 case, the null-price and null-quantity cases leaving the total unchanged, and a check that setGoodsNum alone still does not touch the total.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a member's shopping cart as a mutable JavaBean: the goods, the quantity, the
  * unit and total price captured when the item was added, a flag, and audit fields, each behind a
- * get/set pair that stores or returns the value unchanged. Nothing here computes, checks or links
- * fields, so quantity, unit price and total agree only if callers set them together.
+ * get/set pair that stores or returns the value unchanged. The setters never check or link fields;
+ * quantity, unit price and total agree only if callers set them together or ask the bean to
+ * recompute the total from the unit price and quantity.
  */
 package com.nortevex.lib.bean.api;
 
@@ -118,11 +119,22 @@
 	/**
 	 * Changing the quantity does not recompute TotalPriceRMB. For example, with PriceRMB 10.0 and
 	 * GoodsNum raised from 2 to 3, getTotalPriceRMB still returns the 20.0 set earlier until
-	 * setTotalPriceRMB(30.0f) is called.
+	 * setTotalPriceRMB(30.0f) or recalculateTotalPriceRMB() is called.
 	 */
 	public void setGoodsNum(Integer goodsNum) {
 		GoodsNum = goodsNum;
 	}
+	/**
+	 * Sets TotalPriceRMB to PriceRMB multiplied by GoodsNum and returns the new total. If either
+	 * value is null, TotalPriceRMB is left unchanged and its current value is returned.
+	 */
+	public Float recalculateTotalPriceRMB() {
+		if (PriceRMB == null || GoodsNum == null) {
+			return TotalPriceRMB;
+		}
+		TotalPriceRMB = PriceRMB * GoodsNum;
+		return TotalPriceRMB;
+	}
 	public Float getPriceRMB() {
 		return PriceRMB;
 	}
